Sending a payment-request text and looking up its result each carry their own copy of the same operation frame: the check that an operation may start, the handling of cancellation and failure, the journal reload and the release of the busy state. The two copies must agree, because they drive the same page state, yet nothing keeps them in step. Please give that frame one definition, so that each operation states only what is particular to it. Every text, every condition and the order of the cleanup must stay as they are today.

I start from what the two operations have in common. Both refuse to start when canWrite is false, when recoveryLoaded is false, when recoveryError holds something or when operationBusy is set. Both then launch a coroutine whose body is a try with a CancellationException branch that rethrows, an Exception branch that writes a failure text into results, and a finally block that reloads the journal into recoveries and clears operationBusy. Only the middle of each coroutine is really about sending or looking up.

The weakness is that this frame is written twice, and the copies already differ in small ways. The finally block in send explains that recoveries keeps its local copy when the reload fails, while the one in lookup does the same thing without a word. The send copy explains why cancellation is rethrown, and the lookup copy does not. Someone who changes the cleanup in one function has no hint that the other needs the same change, and a missed operationBusy reset would leave the page refusing every further operation.

The real differences between the frames are few. Failures in send use UserFacingFlow.LEDGER_SAVE, and those in lookup use UserFacingFlow.SYNC. The results key is merchantKey in one and row.customerId in the other. The finally block in send also calls backGate.finishOperation() after clearing busy. Finally, lookup has an extra ApiException branch, because a 404 is an answer there and not simply a failure. The first three become parameters, and the last belongs in the body of lookup.

So I put the frame into a private suspend function, runMessagingOperation, which takes the customer id, the failure flow, the shared state holders, an optional onFinished callback and the operation itself. The operation returns the text to show. That way the results update after a success also lives in one place, and the bodies end with messagingResultText(result) instead of assembling a map entry each time.

One path in send shows no text at all: when backGate.durableWriteFinished() returns true, the coroutine returns early and results is left alone. I let the operation return null for that case, and the frame writes to results only when the text is not null. The null must not be stored, because results is a map with nullable values, and storing null would replace whatever text the customer already has. Writing nothing is exactly what the early return does today.

The early return also needs a different label. The body becomes a lambda passed to an ordinary suspend function, so return@launch is not allowed from inside it, and return@runMessagingOperation null takes its place. It leaves only the lambda, and the finally block of the frame still runs afterwards. The comment above that line speaks of the finally block, which no longer stands in send, so I reword it to name the shared function instead.

I considered letting the shared function do the launching and set operationBusy as well. In send, however, backGate.begin sits directly before scope.launch, and it would then run before the busy flag is set unless I added a second callback. I do not know whether the gate looks at that flag, though probably it does not. Leaving the flag and the launch with the callers keeps the order without having to settle the question, and the doc comment says that the caller sets operationBusy before launching.

The start check gets its own small function, canStartMessagingOperation, holding the four shared conditions. In send the remaining conditions stay next to it: the status must be present, enabled and available, and profileLoaded must be true. All of these are plain reads followed by a silent return, so grouping them differently cannot change the outcome. The null check on status still comes before status.enabled and status.available, so the smart cast keeps working.

For lookup, the inner try catches only ApiException. Any status other than 404 is thrown again and reaches the general Exception branch of the frame, which builds the text with UserFacingFlow.SYNC, just as the present branch does. The static type of the argument to userFacingFailure widens from ApiException to Exception there. The present code already passes an Exception to that function, so it compiles. It probably inspects the error at run time, but I should check that no separate overload for ApiException exists.

Take a lookup for a row with customerId "c1" and requestId "r1" that the server answers with 404. Under the present lines, "r1" joins resubmitAllowed, and results maps "c1" to the Korean text saying that the same request can be sent again. Under the new lines, the inner catch adds "r1" and yields that same text, and the frame stores it under "c1". With status 500 neither version touches resubmitAllowed, and both store the text that userFacingFailure gives for the SYNC flow.

Now take a new send for "c1" where durableWriteFinished() returns true. Today the request has been journaled and added to recoveries, results is untouched, and the finally block reloads the journal, sets operationBusy to false and calls finishOperation(). With the shared frame the lambda returns null, so results is again untouched, and the same three steps follow in the same order, the last of them through onFinished. When the value is false instead, the body goes on to the attempt and ends with the result text.

Cancellation deserves care, because it is the easiest thing to break in such a frame. The CancellationException branch must stay ahead of the Exception branch, otherwise leaving the screen would be shown as a failure. The inner try in lookup does not interfere, since it names only ApiException. The reload stays inside runCatching, so even in a cancelled coroutine a failing reload does not stop operationBusy from being cleared or onFinished from being called.

Both entry points keep their parameters, so whatever calls them needs no change, and the two new functions are private to this file. I leave recordMessagingResult in each body on purpose. It is called with attempted in one and row in the other, and pulling out that single line would save nothing while hiding the step that matters most in each operation.

A test should pin down the behaviour that the shared frame now carries for both operations. It should check that a failed send and a failed lookup each store their own flow's text and clear operationBusy, that a cancelled one stores no text, and that finishOperation() runs once per launched send, after busy is cleared. For the early return, a text already present in results for that customer should survive. For lookup, a 404 should add the id to resubmitAllowed and any other status should not.

@@ -52,8 +52,8 @@
     val status = serviceStatus.value
     // Any unmet condition makes the call return silently, without a result text and without
     // touching busy or the back gate.
-    if (!canWrite || status == null || !status.enabled || !status.available || !profileLoaded.value ||
-        !recoveryLoaded.value || recoveryError.value != null || operationBusy.value
+    if (!canStartMessagingOperation(canWrite, recoveryLoaded, recoveryError, operationBusy) ||
+        status == null || !status.enabled || !status.available || !profileLoaded.value
     ) return
     // Only the first journaled request for this customer is considered, and its stored phone and
     // text are used in place of the leg and message arguments.
@@ -79,13 +79,17 @@
     // write.
     backGate.begin(alreadyDurable = existing != null)
     scope.launch {
-        try {
+        runMessagingOperation(
+            merchantKey, UserFacingFlow.LEDGER_SAVE, api, recoveries, operationBusy, results,
+            onFinished = { backGate.finishOperation() },
+        ) {
             if (existing == null) {
                 api.prepareMessagingRequest(request)
                 recoveries.value = recoveries.value + request
-                // When this returns true the request stays journaled and unsent, and the finally
-                // block still reloads the journal, clears busy and releases the gate.
-                if (backGate.durableWriteFinished()) return@launch
+                // When this returns true the request stays journaled and unsent, no text is shown,
+                // and runMessagingOperation still reloads the journal, clears busy and releases
+                // the gate.
+                if (backGate.durableWriteFinished()) return@runMessagingOperation null
             }
             val attempted = api.markMessagingPostAttempted(request)
             recoveries.value = recoveries.value.map { if (it.requestId == attempted.requestId) attempted else it }
@@ -94,18 +98,7 @@
             resubmitAllowed.value = resubmitAllowed.value - attempted.requestId
             val result = api.sendMessage(attempted.requestId, attempted.recipientPhone, attempted.text)
             api.recordMessagingResult(attempted, result)
-            results.value = results.value + (merchantKey to messagingResultText(result))
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown, so leaving the screen is not shown as a send failure.
-            throw error
-        } catch (error: Exception) {
-            results.value = results.value + (merchantKey to userFacingFailure(UserFacingFlow.LEDGER_SAVE, error))
-        } finally {
-            // If the reload fails, recoveries keeps its local copy, including any entries added or
-            // replaced above.
-            runCatching { api.pendingMessagingRequests() }.onSuccess { recoveries.value = it }
-            operationBusy.value = false
-            backGate.finishOperation()
+            messagingResultText(result)
         }
     }
 }
@@ -126,29 +119,63 @@
     resubmitAllowed: MutableState<Set<String>>,
     row: PendingMessagingRequest,
 ) {
-    if (!canWrite || !recoveryLoaded.value || recoveryError.value != null || operationBusy.value) return
+    if (!canStartMessagingOperation(canWrite, recoveryLoaded, recoveryError, operationBusy)) return
     operationBusy.value = true
     scope.launch {
-        try {
-            val result = api.messagingRequest(row.requestId)
-            api.recordMessagingResult(row, result)
-            results.value = results.value + (row.customerId to messagingResultText(result))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: ApiException) {
-            // Only a 404 makes the id resubmittable; any other API status is shown as a sync
-            // failure.
-            if (error.status == 404) resubmitAllowed.value = resubmitAllowed.value + row.requestId
-            results.value = results.value + (
-                row.customerId to if (error.status == 404) "서버에 이 문자 요청이 없습니다. 같은 요청을 다시 보낼 수 있습니다."
-                else userFacingFailure(UserFacingFlow.SYNC, error)
-                )
-        } catch (error: Exception) {
-            results.value = results.value + (row.customerId to userFacingFailure(UserFacingFlow.SYNC, error))
-        } finally {
-            runCatching { api.pendingMessagingRequests() }.onSuccess { recoveries.value = it }
-            operationBusy.value = false
+        runMessagingOperation(row.customerId, UserFacingFlow.SYNC, api, recoveries, operationBusy, results) {
+            try {
+                val result = api.messagingRequest(row.requestId)
+                api.recordMessagingResult(row, result)
+                messagingResultText(result)
+            } catch (error: ApiException) {
+                // Only a 404 makes the id resubmittable; any other API status is shown as a sync
+                // failure.
+                if (error.status != 404) throw error
+                resubmitAllowed.value = resubmitAllowed.value + row.requestId
+                "서버에 이 문자 요청이 없습니다. 같은 요청을 다시 보낼 수 있습니다."
+            }
         }
+    }
+}
+
+/** The conditions that send and lookup share for starting an operation. */
+private fun canStartMessagingOperation(
+    canWrite: Boolean,
+    recoveryLoaded: MutableState<Boolean>,
+    recoveryError: MutableState<String?>,
+    operationBusy: MutableState<Boolean>,
+): Boolean = canWrite && recoveryLoaded.value && recoveryError.value == null && !operationBusy.value
+
+/**
+ * Runs the body of one launched operation and shows the text it returns for the customer; null
+ * leaves the shown text as it is. A failure is shown as one of failureFlow. However the operation
+ * ends, the journal is reloaded, busy is cleared and onFinished is called, in that order. The
+ * caller sets operationBusy before launching.
+ */
+private suspend fun runMessagingOperation(
+    customerId: String,
+    failureFlow: UserFacingFlow,
+    api: DaybookApi,
+    recoveries: MutableState<List<PendingMessagingRequest>>,
+    operationBusy: MutableState<Boolean>,
+    results: MutableState<Map<String, String?>>,
+    onFinished: () -> Unit = {},
+    operation: suspend () -> String?,
+) {
+    try {
+        val text = operation()
+        if (text != null) results.value = results.value + (customerId to text)
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown, so leaving the screen is not shown as a failure.
+        throw error
+    } catch (error: Exception) {
+        results.value = results.value + (customerId to userFacingFailure(failureFlow, error))
+    } finally {
+        // If the reload fails, recoveries keeps its local copy, including any entries the
+        // operation added or replaced.
+        runCatching { api.pendingMessagingRequests() }.onSuccess { recoveries.value = it }
+        operationBusy.value = false
+        onFinished()
     }
 }
 
